When image processing or a pick goes wrong in the picker grid, nothing is recorded. A processor exception reaches the caller only as one generic error text, so the cause is lost. Processing that never starts, is cancelled, or finishes after its item has gone leaves no trace, and neither do picked images that never make it into the selection. Please make each of these cases diagnosable from the device log, identified by item id where one item is concerned, without logging image addresses. Selection results, callbacks and displayed messages must stay as they are.

The main gap is in startProcessing. Its `catch (e: Exception)` branch passes `errorMsg` to `onErrorState` and builds `StatusFailed(errorMsg)`, but it never uses `e`. An I/O error, a bug in the processor and a bad return value therefore all look identical to the caller and to anyone reading the log. The cast `processor(source) as ImageSource` makes this worse. If a processor returns null, the cast throws a NullPointerException, and an object of another type gives a ClassCastException. Both are programming mistakes on the caller's side, yet they are reported with the same text as a failed upload.

The early exits are silent as well. When the id is no longer selected, or when `item.photoResult` is null, the function just returns. The second case probably matters most for retries: an item supplied by the caller without a `photoResult` can be tapped repeatedly and nothing happens. I log a warning for both cases. I leave the missing-processor return quiet, because running without a processor is a legitimate configuration and a warning there would be noise on every pick.

Cancellation needs more care than a single message. The existing code rethrows CancellationException, which is right, but that type covers two different situations. If the grid cancels the job, `isActive` is false inside the coroutine, and that is routine, so a debug line is enough. If the processor uses `withTimeout` and lets the timeout escape, a TimeoutCancellationException arrives while the job is still active. The rethrow then ends the job before any status is written, so the item keeps the status it had, which for a fresh pick is probably the spinner. I log that case as a warning with the exception attached. Turning it into a failure would be a behaviour change, so I leave that decision for separate work.

A job can also finish after its item has disappeared from `selectedList`, for instance if the caller supplies a different list while the processor is running. The result then has no item to land on. I check for the id just before `updateSelection` and warn when it is missing. The `updateSelection` call still happens exactly as it does now, because callers may see that callback and this work is only about diagnostics.

On the picking side, `(selectedList.value + newItems).take(maxCount)` drops surplus images without a word. Instead of logging inside each branch, I count the new items whose ids are absent from `updated`. That one check covers the cut at `maxCount`, and it also covers a replacement that uses only some of the picks or whose target no longer exists. It runs before `updateSelection`, so the message is written even if the caller's callback throws.

Take `maxCount` 9 with 8 items selected and 3 images picked. Today `updated` holds 9 items and 2 picks vanish silently. With the new check `updated` is still those 9 items, and the log says that 2 of 3 picked images were not used. For a processor that returns null, today the caller receives `errorMsg` and the item becomes `StatusFailed(errorMsg)`. Both still happen, but an error entry with the item id and the NullPointerException stack trace precedes them.

I use `android.util.Log` directly with one private tag, since the platform logger needs no new dependency and no extra parameter on the composable. Messages contain ids, counts and the result's class name, but never the image URI, which can reveal details of the user's files. The exception is logged whole, so a processor that puts an address in its own exception message would still expose it; that is for the processor to avoid.

A test should pin down that a throwing processor still triggers `onError` once with the same text, and that its exception appears in the log. It should also cover a timeout inside the processor, a null `photoResult` and the 8 plus 3 pick, each with the expected warning and an unchanged selection. Plain JVM tests that reach these paths need a stub or shadow for `Log`, which is worth checking in the existing test setup.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -52,6 +53,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import sh.calvin.reorderable.ReorderableItem
 import sh.calvin.reorderable.rememberReorderableLazyGridState
@@ -237,6 +239,16 @@
                 } else {
                     (selectedList.value + newItems).take(maxCount)
                 }
+                // Picks past maxCount, extra picks in a replacement and picks for a cell that is
+                // gone never reach the selection, so their number is logged.
+                val unused = newItems.count { new -> updated.none { it.id == new.id } }
+                if (unused > 0) {
+                    Log.w(
+                        LOG_TAG,
+                        "$unused of ${newItems.size} picked images not used " +
+                            "(replaceId=$replaceId, ${updated.size} selected, maxCount=$maxCount)"
+                    )
+                }
                 updateSelection(selectedList, onImagesChangeState, updated)
                 // Processing starts only for new items that survived the maxCount cut, and it
                 // starts after updateSelection so startProcessing can find them in the list.
@@ -295,18 +307,39 @@
     // Returns without launching when there is no processor, the id is no longer selected, or the
     // item has no source image.
     val processor = processorState.value ?: return
-    val item = selectedList.value.firstOrNull { it.id == id } ?: return
-    val source = item.photoResult ?: return
+    val item = selectedList.value.firstOrNull { it.id == id }
+    if (item == null) {
+        Log.w(LOG_TAG, "Item $id is not selected, processing not started")
+        return
+    }
+    val source = item.photoResult
+    if (source == null) {
+        Log.w(LOG_TAG, "Item $id has no source image, processing not started")
+        return
+    }
     // Any earlier job for this id is cancelled first, so only the latest run can write a status.
     jobs.remove(id)?.cancel()
     jobs[id] = scope.launch {
         val status: ImageSource = try {
-            processor(source) as ImageSource
+            (processor(source) as ImageSource).also {
+                Log.d(LOG_TAG, "Item $id processed, result ${it.javaClass.simpleName}")
+            }
         } catch (e: CancellationException) {
+            if (isActive) {
+                // Nobody cancelled this job: the exception came from the processor itself, for
+                // example from a timeout, and the item keeps the status it had.
+                Log.w(LOG_TAG, "Processor for item $id ended with a cancellation of its own", e)
+            } else {
+                Log.d(LOG_TAG, "Processing of item $id cancelled")
+            }
             throw e
         } catch (e: Exception) {
+            Log.e(LOG_TAG, "Processing of item $id failed", e)
             onErrorState.value(errorMsg)
             StatusFailed(errorMsg)
+        }
+        if (selectedList.value.none { it.id == id }) {
+            Log.w(LOG_TAG, "Item $id left the selection during processing, result not used")
         }
         updateSelection(
             selectedList,
@@ -333,6 +366,8 @@
     selectedList.value = newList
     onImagesChangeState.value(newList)
 }
+
+private const val LOG_TAG = "ImagePickerGrid"
 
 private val badgeSize = 22.dp
 
